The screening topics are grouped by the first letter of their code: A for cardiovascular topics, B for tumours, D for infections, F for pregnancy and so on. The enum does not express that grouping anywhere. Callers who want, say, every oncological screening have to pick apart code strings and know the letters by heart. I want each topic to report which category it belongs to, with a readable description of that category. I also want a way to get all topics of one category in code order. The XML form and the existing codes must not change.

Today each constant of ArgomentoScreening carries two things: a three-character code and an Italian description. The code is read from the constant's XmlEnumValue by CodedEnumUtils inside the constructor. The description is the single constructor argument. The codes are one letter followed by two digits. The letter is not arbitrary. Every A code is cardiovascular (ischaemic heart disease, hypertension, carotid stenosis, aortic aneurysm). Every B code is a tumour. The C codes are metabolic and endocrine, the D codes infections, the E codes sight and hearing. The F codes are pregnancy and childbirth, the G codes congenital and genetic conditions, the H codes bone and spine, and the I codes mental health and behaviour. That grouping is real information, but nothing in the enum states it. A caller holding a Screening, whose getArgomento returns one of these constants, cannot ask which area it belongs to. It can only look at code().charAt(0) and hard-code what the letter means. Listing all tumour screenings means filtering values() by that character. Every place that needs this would repeat the same knowledge.

I want the category to be a first-class value. The natural shape is a nested enum Categoria inside ArgomentoScreening. It has one constant per letter, and each constant holds its letter and an Italian description, in the same style as the outer enum's descrizione. I name the constants by meaning rather than by letter: CARDIOVASCOLARE, ONCOLOGICA, METABOLICA, INFETTIVA, SENSORIALE, OSTETRICA, CONGENITA, OSTEOARTICOLARE and PSICHIATRICA. That way code reads as ArgomentoScreening.Categoria.ONCOLOGICA rather than a bare B. The letter stays an explicit char field, so the mapping is stated in one place and does not depend on how the constants are spelled.

One alternative would be to pass the category as a second constructor argument on every topic constant. I reject that. The category is already fully determined by the code, and the code in turn comes from the XmlEnumValue. Writing the category by hand on 53 constants would add a second source of truth that could drift. Someone could annotate a new topic "B13" and tag it CARDIOVASCOLARE by mistake. Deriving it keeps the rule "the first letter decides" in one method.

So the constructor gains one line. After this.code is assigned from CodedEnumUtils.codeFromXmlEnumValue(this), it sets this.categoria = Categoria.daCodice(code). The order matters: the code must already be known, and it is, because the category line comes after it. Categoria is a separate class that refers to nothing in the outer enum. Its initialisation does not wait on ArgomentoScreening, so calling it while the outer constants are still being built is safe. This is unlike the converter, which the existing comment rightly says is still null inside the constructor. I extend that constructor comment to say the category comes from the code. I also want it to say that a code with an unknown first letter fails when the enum loads. That is deliberate: a new topic under a letter nobody has classified should break loudly at class initialisation and not slip through with a null category.

Categoria.daCodice takes the code string and compares its first character with each category's letter. It throws IllegalArgumentException with a message that includes the code when nothing matches or the code is empty. I make it public. A caller that holds only a code string, for example from an incoming message before it is resolved to a constant, can then learn the area without first looking up the topic.

The getter getCategoria goes next to getDescrizione and simply returns the field. The value is fixed at construction, like code and descrizione, so it does not need to be computed on each call.

For listing, I add a static perCategoria(Categoria). It walks values() in declaration order and collects the constants whose categoria equals the argument. It returns the result wrapped with Collections.unmodifiableList, so callers cannot alter what looks like a shared view. Declaration order is also code order within each letter, so the list comes out as B01, B02 … B12 with no sorting needed. I considered precomputing an EnumMap in a static field next to the converter. With 53 constants and no evidence of hot use, a plain loop is simpler. It also sidesteps any question of static initialisation order. A null argument needs no special check. No constant has a null categoria, so the comparison never matches and the result is an empty list. I note that in the method's comment so the behaviour is stated rather than accidental.

These need java.util.ArrayList, Collections and List, so the imports grow by those three. The file header comment also gets a sentence saying that each constant belongs to the category named by its code's first letter, and that a category's constants can be listed together. Without it the header would describe only part of what the enum offers.

Some things must not move. The XmlEnumValue annotations and the JAXB annotations on the type stay untouched. JAXB maps an enum only through those values, and the nested Categoria is not a property of anything, so the XML form of every topic stays its three-character code. code(), the converter built from values(), maxLengthOfCodice and isAttivo keep exactly their current behaviour. The field argomento in the XML-side Screening class and the getArgomento accessor keep receiving the same constants.

Two examples. Take _B05, whose annotation is "B05". Today the only related data is code() "B05" and the lung-carcinoma description. After the change getCategoria() returns ONCOLOGICA, whose getLettera() is 'B' and whose description is "Neoplasie". perCategoria(SENSORIALE) today has no equivalent. After the change it returns the three constants _E01, _E02, _E03 in that order. perCategoria(ONCOLOGICA) returns twelve constants, _B01 through _B12. Categoria.daCodice("Z01") throws IllegalArgumentException mentioning "Z01".

A test should pin down several things. For every constant, getCategoria().getLettera() must equal code().charAt(0). The sizes from perCategoria over all categories must add up to values().length, which is 53, so no topic is left out or counted twice. Each list must be in ascending code order. daCodice must reject an unknown letter and an empty string. perCategoria(null) must return an empty list, and add on any returned list must throw UnsupportedOperationException. A round trip through the converter and through JAXB should confirm that the serialised form of, say, _F02 is still "F02".

@@ -3,6 +3,8 @@
  * code, taken from its XmlEnumValue, and an Italian description. The code is exposed through
  * code() and used by the shared converter to map between strings and constants. Every constant
  * reports itself active, so it can stand alongside the other lookup types that have isAttivo.
+ * Each constant also belongs to the category named by the first letter of its code, and the
+ * constants of one category can be listed together, in code order.
  */
 package com.calrafen.integratore.data;
 
@@ -14,6 +16,10 @@
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * JAXB writes and reads each constant as its XmlEnumValue string, not as the Java constant name.
@@ -188,6 +194,56 @@
     _I06("Screening per la tossicodipendenza da droghe");
 
     /**
+     * Groups the topics by the letter that opens their code. The category is not part of the XML
+     * form of a topic, which stays its full three-character code.
+     */
+    public enum Categoria {
+
+        CARDIOVASCOLARE('A', "Malattie cardiovascolari"),
+        ONCOLOGICA('B', "Neoplasie"),
+        METABOLICA('C', "Malattie metaboliche, endocrine e nutrizionali"),
+        INFETTIVA('D', "Malattie infettive"),
+        SENSORIALE('E', "Disturbi della vista e dell'udito"),
+        OSTETRICA('F', "Gravidanza e parto"),
+        CONGENITA('G', "Malattie congenite e genetiche"),
+        OSTEOARTICOLARE('H', "Patologie osteoarticolari"),
+        PSICHIATRICA('I', "Disturbi mentali e comportamentali");
+
+        private final char lettera;
+
+        private final String descrizione;
+
+        private Categoria(char lettera, String descrizione) {
+            this.lettera = lettera;
+            this.descrizione = descrizione;
+        }
+
+        public char getLettera() {
+            return lettera;
+        }
+
+        public String getDescrizione() {
+            return descrizione;
+        }
+
+        /**
+         * Returns the category whose letter opens the given code.
+         *
+         * @throws IllegalArgumentException if the code is empty or starts with no known letter
+         */
+        public static Categoria daCodice(String codice) {
+            if (!codice.isEmpty()) {
+                for (Categoria categoria : values()) {
+                    if (categoria.lettera == codice.charAt(0)) {
+                        return categoria;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Categoria di screening sconosciuta per il codice: " + codice);
+        }
+    }
+
+    /**
      * Static fields of an enum are initialised only after all constants are constructed. values()
      * therefore already holds every constant here, while inside the constructor this converter
      * would still be null.
@@ -203,14 +259,18 @@
 
     private final String descrizione;
 
+    private final Categoria categoria;
+
     /**
      * The Enum superclass constructor runs first, so name() and ordinal() are already set when
      * this is passed on, while this.code is still unassigned. Only the description is listed per
-     * constant, and the code is never a constructor argument.
+     * constant, and the code is never a constructor argument. The category is derived from the
+     * code once it is known, so a code with an unknown first letter fails when the enum loads.
      */
     private ArgomentoScreening(String descrizione) {
         this.code = CodedEnumUtils.codeFromXmlEnumValue(this);
         this.descrizione = descrizione;
+        this.categoria = Categoria.daCodice(code);
     }
 
     /**
@@ -226,10 +286,31 @@
     }
 
     /**
+     * Returns the category named by the first letter of the code, fixed at construction.
+     */
+    public Categoria getCategoria() {
+        return categoria;
+    }
+
+    /**
      * Always TRUE, so no screening topic can be marked inactive.
      */
     public Boolean isAttivo() {
         return Boolean.TRUE;
     }
 
+    /**
+     * Returns the topics of the given category in declaration order, which is also the order of
+     * their codes. The list cannot be modified and is empty for a null category.
+     */
+    public static List<ArgomentoScreening> perCategoria(Categoria categoria) {
+        List<ArgomentoScreening> argomenti = new ArrayList<>();
+        for (ArgomentoScreening argomento : values()) {
+            if (argomento.categoria == categoria) {
+                argomenti.add(argomento);
+            }
+        }
+        return Collections.unmodifiableList(argomenti);
+    }
+
 }
